When an XML achievement block lists the same task more than once, each entry ends up as its own progress in the session being built. The work for that task is split over several progresses, and progress carried over from the last session may be counted again or left out of the later ones. Repeated entries for a task within one session should add up on a single progress, with earlier work carried over only once. Files that list each task once must import as they do now, and entries without a task or a positive quantity must still be skipped.

Today addAchievedWork treats every tag as if it were the first for its task. Once the task is present and the quantity is above zero, it looks up the user's progress in the last session. Depending on the answer it clones that progress or asks DomainFactory for a new one, and then it always calls session.addTaskProgressions. At no point does it ask whether this session has already taken in work for the same task, so a second entry runs through the whole sequence again.

The cause is that the class remembers only the session itself. Nothing ties a task to the progress that was opened for it. An import file can easily repeat a task, for example one line per day or per work period, and nothing in the guard on task and quantity rejects that. The input is reasonable and the result is not: one session holding two progresses for one task and one user.

Take a task with no earlier progress and two entries of quantities 3 and 2, and suppose a new progress starts at zero. The present lines create two SingleTaskProgress objects, one with 3 accomplished and one with 2, and hand both to the session. Under the new lines the first entry opens a progress and brings it to 3, the second finds that same object and brings it to 5, and the session receives one progress. The two duration updates accumulate on its delta in the same way.

The carry-over case is worse. Say the last session holds 10 accomplished for the task and the same two entries arrive. The first entry clones the progress, takes it out of the last session and reaches 13. What the second entry gets depends on whether getTaskProgress still finds something for the last session after that removal, which I would have to check in the task class. If it does, another clone starts from 10 and ends at 12, so the old work appears twice. If it does not, a new progress ends at 2 and lacks the old work. Neither is right, and with the new lines the answer is 15 on a single progress whichever way the lookup behaves.

I will keep a map from task to the progress opened for it, held by the tag object next to its session. Both then have the same lifetime, so two sessions in one file cannot mix their progresses. TeldeNexAchievementData takes the finished session from the tag through getSession, and that accessor keeps its shape, so the caller simply receives a session with the entries merged.

The tempting alternative is to ask the task itself, calling getTaskProgress with the current session instead of the last one. I don't trust that for carried-over work: the clone branch never calls addProgression on the task, while the branch for new progress does. The task may therefore not know about the clone, and the lookup would fail in exactly the case that matters most. A map filled by this class does not depend on how the task finds its progresses.

The map uses ordinary equality on the task, with Object as the key type because the class needs nothing from the key beyond equals and hashCode. An identity map would also work if the same instance comes back for every entry, but it would miss repeats if the task were loaded twice. Removing a clone from the last session probably leans on the domain objects' own equality already, so following it here fits. The null check on the task runs before the lookup, so no null key gets in.

The moment of registration matters when something fails. A progress goes into the map only after session.addTaskProgressions has returned. If opening or adding it throws, the task stays unregistered and a later entry tries again, as it would today. If adding succeeds and setAccomplished then throws, the progress is already in the session, and a later entry rightly continues on it instead of opening a second one. The exceptions still reach the same catch clauses, because the method that opens a progress declares both CoreException and ValidationException.

Choosing between the clone and the new progress moves into a private method, openProgress, with its calls in the same order. That leaves addAchievedWork saying what it does: find or open the progress, then add the amounts. For a task listed once the sequence is the same as before, including the removal from the last session and the clearing of the clone's session link. The class comment and the comment above the amounts both need to mention repeated entries, since they describe only carried-over work now.

A test should feed two entries for one task and check that the session holds one progress with the summed quantity and duration update, once without a last session and once with earlier progress to carry over. Two different tasks should still give two progresses. A repeated entry with quantity zero should change nothing, because the guard on quantity still comes first and its duration update is skipped along with it.

@@ -2,10 +2,10 @@
  * Builds one progress session from XML. The constructor creates the session through DomainFactory.
  * If that fails, the exception is recorded in the XML context and the session stays null, after
  * which both public methods return at once. setEndDate stores the day after the parsed date.
- * addAchievedWork either moves the current real user's progress for the task from the context's
- * last session into this session, or creates a new progress linked to the task. It then adds the
- * tag's quantity and duration update. Errors are collected in XMLAchievementContext instead of
- * being thrown.
+ * For the first entry of a task, addAchievedWork either moves the current real user's progress
+ * from the context's last session into this session, or creates a new progress linked to the task.
+ * Later entries of the same task reuse that progress. It then adds the tag's quantity and duration
+ * update. Errors are collected in XMLAchievementContext instead of being thrown.
  */
 package com.teldenex.services.core.data.xml.schema.v1_0.progress;
 
@@ -21,11 +21,18 @@
 import com.teldenex.services.core.mo.clone.CloneFactory;
 import com.teldenex.services.core.user.CurrentUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.joda.time.DateMidnight;
 
 public class TaskAchievementTag {
 	
 	private ProgressSession session = null;
+	
+	// The progress already added to this session for each task, so that a task listed several
+	// times in the XML ends up with a single progress.
+	private final Map<Object, SingleTaskProgress> progressByTask = new HashMap<Object, SingleTaskProgress>();
 	
 	public TaskAchievementTag() {
 	    try {
@@ -57,26 +64,15 @@
 		// Entries with no resolved task, or with a quantity of zero or less, are skipped silently.
 		if(tag.getTask()!=null 
 				&& tag.getQuantity()>0) {
-			SingleTaskProgress progress = null;
 			try {
-				ProgressSession lastSession = context.getLastProgressSession();
-				TaskProgress lastProgress = (lastSession==null)?null:tag.getTask().getTaskProgress(lastSession, CurrentUser.getCurrentUser().getRealUser());
-				if(lastSession!=null && lastProgress!=null) {
-					// The existing progress is cloned, and the clone is removed from the last
-					// session and has its session link cleared before it joins this session.
-					progress = CloneFactory.clone(tag.getTask().getTaskProgress(lastSession, CurrentUser.getCurrentUser().getRealUser()));
-					lastSession.removeProgression(progress);
-					progress.setSession(null);
-				} else {
-					// With no last session or no earlier progress, a new progress starts from the
-					// domain defaults and is registered on the task.
-					progress = DomainFactory.createSingleTaskProgress();
-					progress.setTask(tag.getTask());
-					tag.getTask().addProgression(progress);
+				SingleTaskProgress progress = progressByTask.get(tag.getTask());
+				if(progress==null) {
+					progress = openProgress(tag, context);
+					session.addTaskProgressions(progress);
+					progressByTask.put(tag.getTask(), progress);
 				}
-				session.addTaskProgressions(progress);
 				// The amounts are added to the progress's current values, so carried-over progress
-				// accumulates the new work.
+				// and earlier entries of the same task accumulate the new work.
 				progress.setAccomplished(progress.getAccomplished().plus(tag.getQuantity()));
 				progress.setDelta(progress.getDelta().plus(tag.getDurationUpdate()));
 			} catch (CoreException ce) {
@@ -87,6 +83,26 @@
 		}
 	}
 
+	private SingleTaskProgress openProgress(AchievedWorkTag tag, Context context) throws CoreException, ValidationException {
+		SingleTaskProgress progress = null;
+		ProgressSession lastSession = context.getLastProgressSession();
+		TaskProgress lastProgress = (lastSession==null)?null:tag.getTask().getTaskProgress(lastSession, CurrentUser.getCurrentUser().getRealUser());
+		if(lastSession!=null && lastProgress!=null) {
+			// The existing progress is cloned, and the clone is removed from the last
+			// session and has its session link cleared before it joins this session.
+			progress = CloneFactory.clone(tag.getTask().getTaskProgress(lastSession, CurrentUser.getCurrentUser().getRealUser()));
+			lastSession.removeProgression(progress);
+			progress.setSession(null);
+		} else {
+			// With no last session or no earlier progress, a new progress starts from the
+			// domain defaults and is registered on the task.
+			progress = DomainFactory.createSingleTaskProgress();
+			progress.setTask(tag.getTask());
+			tag.getTask().addProgression(progress);
+		}
+		return progress;
+	}
+
 	ProgressSession getSession() {
 		return session;
 	}
